One bad row among a user's dashboard favorites currently costs them the whole drawer. If a single favorite has a type the drawer does not support, every stored favorite is cleared and the user lands on the stream screen. A favorite with no stored app or workspace id is still listed, though it has nothing real to open.

Such favorites should be left out of the drawer and removed from storage for that user, while the usable ones appear as they do now. The full reset should remain for a failed query, or when favorites exist but none is usable.

The drawer is built in onLoadFinished, and the favorites part of it comes from walking the cursor row by row. Each row goes through createItem, which asks createCommands for the commands that fit the row's type. Only types 7 and 8 are known there; anything else throws a NullPointerException. That exception leaves the loop, leaves the favorites builder, and is caught at the very end of onLoadFinished, where the only answer is resetDashboard.

So the cause is one of scope. A fact about one row is reported with the same signal as a failed query, and the handler cannot tell them apart. The loop already has a way to drop a single row, because it ignores a null from createItem, but createItem returns null only for a null cursor, which can never happen once moveToFirst has succeeded. The per-row escape exists and is never used for the case that needs it.

A concrete input shows the cost. Take three rows: _id 1 with type 7 and app_id 12, _id 2 with type 9, and _id 3 with type 8 and space_id 5. Today the first row becomes an entry, the second throws, and the third is never looked at. The partly built list is discarded, the stored dashboard is cleared, and the stream screen opens. Two perfectly good favorites are gone because of the one between them.

There is a quieter variant. createCommands reads app_id and space_id with getInt, and for a column holding null an SQLite-backed cursor gives 0. A type 7 row without an app_id therefore becomes a normal-looking entry whose DateCommand and ItemCommand are built for app 0. Nothing throws, but the entry points nowhere. I want the same rule to cover both cases: a favorite is usable if its type is supported and the id that type opens is present.

To apply that rule before any command is built, I read the row into a small value holder, FavoriteRow, whose isUsable method answers the question. It keeps the app and workspace ids as nullable Integers, filled only after asking the cursor isNull, so a missing id stays distinct from a stored 0. The other columns keep their present meaning: only the value 1 counts as true for is_regular_space, and a missing icon_id still reads as a number the way it does now. An absent icon is cosmetic and no reason to drop a favorite.

The cheaper alternative is to catch the NullPointerException inside the loop and move on. I reject it because it would also swallow any unrelated null problem raised while building an entry, and it would do nothing for the missing id, which raises no exception at all. Deciding from the row's data is more precise, and it leaves the catch in onLoadFinished for what it is good at.

With the new lines, the three rows above give two entries, for _id 1 and _id 3, and the number 2 is collected as an unusable row. The favorites section then has three items: the header at index 0 and the two favorites in cursor order. A type 7 row with a null app_id beside a good one is collected the same way, instead of turning into an entry for app 0. With an empty cursor both lists stay empty, and the section is the header plus the empty label, as today.

Leaving the bad rows in storage would be tempting, since skipping them is harmless on screen. But they would be invisible and so impossible for the user to remove, because the delete command hangs on the drawer entry. They would also cause a nasty surprise later: once the user deletes their last good favorite, only bad rows would remain, and the next load would look like a dashboard with nothing usable. Removing them while good ones still exist avoids that.

The removal is one background delete, restricted to the current user and to the collected ids. I share the user clause between the query and the delete through one constant so the two cannot drift apart. The ids come from getInt, so joining them into the clause is safe, and a single statement probably means a single change notification rather than one per row. This does depend on the provider honouring a selection when it deletes from the dashboard URI; it probably does, but that has to be checked before this goes in, because a provider that ignored it would remove far too much.

The full reset keeps two triggers from the data. A null cursor still fails at moveToFirst and reaches the existing catch. And if there are rows but not one is usable, onLoadFinished calls resetDashboard itself and returns before touching the callback. I keep that because such a store has nothing worth saving, and the reset is the recovery route the code already has for it. One consequence is new: a user whose only favorites lack their ids now gets the reset, where today they get entries that open nothing.

Order matters in onLoadFinished. The rows are sorted first, so the reset decision falls before any of the fixed drawer entries are assembled. The targeted delete starts only after callback.setup has returned, so if setup raises a NullPointerException the handler performs its reset without a second delete running alongside. The drawer list never contained the bad rows, so it is right whether or not the delete leads to another load. A second load arriving before the delete finishes would at worst ask for the same ids again, which is harmless.

createCommands keeps a default branch, because a switch over types should not fall through silently. It can be reached only if someone widens isUsable without adding commands, which is a programming mistake, so it throws IllegalArgumentException with the same text. That matters: a NullPointerException there would again be taken for a reason to wipe the dashboard. createItem still takes the cursor along with the row, since ViewFilter.getIconResource wants it positioned on the current row, and that is why entries are made inside the loop and not afterwards.

What stays outside is small. MainDrawerActivity creates this loader with itself, a binder and the session's user id, and nothing here asks for more than that. checkCursor loses its last use once the commands are built from values already read, so it goes. The comments that say an unsupported type leads to a reset have to change too, including the one at the top of the class.

Tests should pin the rule with a MatrixCursor holding the dashboard columns. A mix of types 7, 9 and 8 should reach the callback with two favorites and lead to one delete naming only the middle id and the user. A null app_id and a null space_id should each be left out when a good row is present, while a stored 0 is kept. A cursor with only bad rows should trigger the reset and never call setup, a null cursor should still reset, and an empty one should show the empty label and delete nothing.

@@ -3,9 +3,10 @@
  * dashboard rows. The loader manager calls onCreateLoader and then onLoadFinished. onLoadFinished
  * joins fixed primary entries, one ViewFilter per usable favorite row and fixed secondary entries,
  * then hands the whole list to the Callbacks object. Each favorite row's type column decides which
- * commands it gets, keyed by CommandLevel. If building throws NullPointerException, including for
- * an unsupported row type, the stored dashboard is cleared in the background and the stream screen
- * is started instead.
+ * commands it gets, keyed by CommandLevel. A row of an unsupported type, or one without the id it
+ * should open, is left out of the drawer and deleted in the background. If rows exist but none of
+ * them is usable, or if building throws NullPointerException, as it does for a null cursor, the
+ * stored dashboard is cleared in the background and the stream screen is started instead.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -56,6 +58,15 @@
 
 public class DashboardDrawerLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Value of the type column for a favorite that opens an app **/
+	private static final int TYPE_APP = 7;
+
+	/** Value of the type column for a favorite that opens a workspace **/
+	private static final int TYPE_SPACE = 8;
+
+	/** Limits a dashboard query or delete to the rows of one user **/
+	private static final String USER_SELECTION = "user_id=?";
+
 	private MainDrawerActivity activity;
 
 	private Callbacks callback;
@@ -71,23 +82,34 @@
 	}
 
 	/**
-	 * Returns the favorites section: a header at index 0, then one entry per row that createItem
-	 * turns into a non-null filter, or a single empty-label entry when there are none; three rows
-	 * give four entries.
-	 */
-	private ArrayList<ViewFilter> buildFavoriteItems(Cursor cursor) {
-		ArrayList<ViewFilter> favoriteItems = new ArrayList<ViewFilter>();
-
-		/** Actual favorite items **/
+	 * Returns one drawer entry per usable row, in cursor order, and adds the _id of every other row
+	 * to unusableRowIds. A null cursor throws NullPointerException.
+	 */
+	private List<ViewFilter> readFavorites(Cursor cursor, List<Integer> unusableRowIds) {
+		List<ViewFilter> favorites = new ArrayList<ViewFilter>();
+
 		if (cursor.moveToFirst()) {
 			do {
-				ViewFilter favoriteViewFilter = createItem(cursor);
-				if (favoriteViewFilter != null) {
-					favoriteItems.add(favoriteViewFilter);
+				FavoriteRow row = new FavoriteRow(cursor);
+				if (row.isUsable()) {
+					// The icon lookup in createItem needs the cursor to stand on this row.
+					favorites.add(createItem(row, cursor));
+				} else {
+					unusableRowIds.add(row.dashboardItemId);
 				}
 			} while (cursor.moveToNext());
-
-		}
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Returns the favorites section: a header at index 0, then the given favorites, or a single
+	 * empty-label entry when there are none; three favorites give four entries.
+	 */
+	private ArrayList<ViewFilter> buildFavoriteItems(List<ViewFilter> favorites) {
+		/** Actual favorite items **/
+		ArrayList<ViewFilter> favoriteItems = new ArrayList<ViewFilter>(favorites);
 
 		/** Empty label if there is no favorites **/
 		if (favoriteItems.isEmpty()) {
@@ -203,55 +225,41 @@
 	}
 
 	/**
-	 * Maps a favorite row's type to its commands: type 7 gets primary and secondary commands and
-	 * type 8 only a primary one. Both also get a tertiary DeleteItemCommand for the row's _id, and
-	 * any other type throws.
-	 */
-	private Map<CommandLevel, Command> createCommands(int type, Cursor cursor) {
+	 * Maps a usable favorite row to its commands: an app gets primary and secondary commands and a
+	 * workspace only a primary one. Both also get a tertiary DeleteItemCommand for the row's _id.
+	 * Only rows that pass isUsable may be given.
+	 */
+	private Map<CommandLevel, Command> createCommands(FavoriteRow row) {
 		Map<CommandLevel, Command> commands = new HashMap<CommandLevel, Command>();
 
-		switch (type) {
-		case 7:
-			// Reads the current row, so the cursor must already be positioned by the loop in
-			// buildFavoriteItems.
-			checkCursor(cursor);
-
-			// Create the commands
-			int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
-			int iconId = cursor.getInt(cursor.getColumnIndex("icon_id"));
-			String itemTitle = cursor.getString(cursor.getColumnIndex("title"));
+		switch (row.type) {
+		case TYPE_APP:
+			// isUsable has checked that the id is present, so it can be unboxed.
+			int appId = row.appId;
 
 			commands.put(CommandLevel.PRIMARY_COMMAND, new DateCommand(
-					activity, appId, iconId, itemTitle));
+					activity, appId, row.iconId, row.title));
 			commands.put(CommandLevel.SECONDARY_COMMAND, new ItemCommand(
 					activity, appId));
 
 			break;
-		case 8:
-			checkCursor(cursor);
-
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int spaceId = cursor.getInt(cursor.getColumnIndex("space_id"));
-			// Only the integer value 1 counts as true.
-			boolean appSpace = cursor.getInt(cursor.getColumnIndex("is_regular_space")) == 1;
+		case TYPE_SPACE:
+			int spaceId = row.spaceId;
 
 			commands.put(CommandLevel.PRIMARY_COMMAND, new OpenItemCommand(
-					activity, spaceId, title, appSpace));
+					activity, spaceId, row.title, row.appSpace));
 			break;
 		default:
-			// onLoadFinished catches only NullPointerException, so an unknown type such as 9 leads
-			// to a full dashboard reset rather than an uncaught exception.
-			throw new NullPointerException(
+			// Reached only if isUsable accepts a type that has no commands here. That is a
+			// programming error, so it must not be a NullPointerException, which onLoadFinished
+			// answers with a full dashboard reset.
+			throw new IllegalArgumentException(
 					"Given type for creating a drawer command is not supported");
 		}
 
 		// Add the delete item command to all commands
-		int dashboardItemId = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-
-		// Reached only for types 7 and 8, since the default branch has already thrown.
 		DeleteItemCommand deleteCommand = new DeleteItemCommand(activity,
-				this, dashboardItemId);
+				this, row.dashboardItemId);
 
 		commands.put(CommandLevel.TERTIARY_COMMAND, deleteCommand);
 
@@ -259,30 +267,19 @@
 	}
 
 	/**
-	 * Turns the current cursor row into a drawer entry. The title comes from the row and the
+	 * Turns a usable favorite row into a drawer entry. The title comes from the row and the
 	 * commands from createCommands. The primary icon comes from ViewFilter.getIconResource, given
-	 * the icon_id text, the type and the row. Returns null only for a null cursor.
-	 */
-	private ViewFilter createItem(Cursor cursor) {
-		if (cursor == null) {
-			return null;
-		}
-
+	 * the icon_id text, the type and the cursor, which must still stand on the same row.
+	 */
+	private ViewFilter createItem(FavoriteRow row, Cursor cursor) {
 		ViewFilter viewFilter = new ViewFilter();
 
-		int type = cursor.getInt(cursor
-				.getColumnIndex("type"));
-		String title = cursor.getString(cursor
-				.getColumnIndex("title"));
-		String icon = cursor.getString(cursor
-				.getColumnIndex("icon_id"));
-
-		viewFilter.setTitle(title);
+		viewFilter.setTitle(row.title);
 		// Commands must be set before the check below, which decides the secondary icon from the
 		// command map.
-		viewFilter.setCommands(createCommands(type, cursor));
+		viewFilter.setCommands(createCommands(row));
 		viewFilter.setIcon(CommandLevel.PRIMARY_COMMAND,
-				ViewFilter.getIconResource(icon, type,
+				ViewFilter.getIconResource(row.icon, row.type,
 						cursor));
 
 		// Secondary action icon
@@ -334,7 +331,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// Restricts the query to rows whose user_id equals the id passed to the constructor; the
 		// null projection and sort order request all columns in the provider's default order.
-		final String selection = "user_id=?";
+		final String selection = USER_SELECTION;
 		final String[] selectionArgs = {userId};
 
 		return new CursorLoader(activity, PodioContract.Uris.DASHBOARD_URI, null,
@@ -345,9 +342,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		try {
+			List<Integer> unusableRowIds = new ArrayList<Integer>();
+			List<ViewFilter> favorites = readFavorites(cursor, unusableRowIds);
+
+			if (favorites.isEmpty() && !unusableRowIds.isEmpty()) {
+				// Rows are stored but none of them can be shown, so there is nothing to keep.
+				resetDashboard();
+				return;
+			}
+
 			ArrayList<ViewFilter> dashboardItems = buildPrimaryItems();
 
-			List<ViewFilter> favoriteItems = buildFavoriteItems(cursor);
+			List<ViewFilter> favoriteItems = buildFavoriteItems(favorites);
 			dashboardItems.addAll(favoriteItems);
 
 			/** Settings, feedback and logout **/
@@ -358,9 +364,12 @@
 			callback.setup(activity, dashboardItems,
 					new ShowInboxCommand(activity), new CloseAppCommand(activity));
 
+			// Started last, so a failure above leads to the reset alone and not to two deletes.
+			removeUnusableRows(unusableRowIds);
+
 		} catch (NullPointerException e) {
-			// A null cursor fails at moveToFirst and an unsupported row type fails in
-			// createCommands; both land here.
+			// A null cursor fails at moveToFirst and lands here. Unusable rows do not, since
+			// readFavorites sorts them out.
 			resetDashboard();
 		}
 	}
@@ -396,23 +405,87 @@
 		}.execute(activity.getContentResolver());
 	}
 
+	/**
+	 * Deletes the given dashboard rows of the current user on a background thread and leaves all
+	 * other rows alone. Does nothing for an empty list.
+	 */
+	private void removeUnusableRows(List<Integer> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+
+		// The ids are plain integers, so they can be joined into the clause. One statement covers
+		// all of them.
+		final String selection = USER_SELECTION + " AND _id IN ("
+				+ TextUtils.join(",", rowIds) + ")";
+		final String[] selectionArgs = {userId};
+
+		new AsyncTask<ContentResolver, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(ContentResolver... params) {
+				params[0].delete(PodioContract.Uris.DASHBOARD_URI, selection,
+						selectionArgs);
+
+				return null;
+			}
+		}.execute(activity.getContentResolver());
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// Do nothing
 	}
 
 	/**
-	 * Checks if the given cursor is valid
-	 * 
-	 * @param cursor
-	 *            The cursor to check for validity
-	 */
-	private void checkCursor(Cursor cursor) {
-		// Throws the same exception type that onLoadFinished catches, so a missing cursor also
-		// triggers a reset.
-		if (cursor == null) {
-			throw new NullPointerException(
-					"The given cursor was invalid, but was needed for the specfic command to be created");
+	 * The values of one dashboard row, read while the cursor stands on it. appId and spaceId are
+	 * null when their column holds no value, so a missing id is not mistaken for the id 0.
+	 */
+	private static class FavoriteRow {
+
+		private final int dashboardItemId;
+		private final int type;
+		private final String title;
+		// The icon_id column twice: as text for the icon lookup and as a number for the command.
+		private final String icon;
+		private final int iconId;
+		private final Integer appId;
+		private final Integer spaceId;
+		private final boolean appSpace;
+
+		FavoriteRow(Cursor cursor) {
+			dashboardItemId = cursor.getInt(cursor.getColumnIndex("_id"));
+			type = cursor.getInt(cursor.getColumnIndex("type"));
+			title = cursor.getString(cursor.getColumnIndex("title"));
+			icon = cursor.getString(cursor.getColumnIndex("icon_id"));
+			iconId = cursor.getInt(cursor.getColumnIndex("icon_id"));
+			appId = readId(cursor, "app_id");
+			spaceId = readId(cursor, "space_id");
+			// Only the integer value 1 counts as true.
+			appSpace = cursor.getInt(cursor.getColumnIndex("is_regular_space")) == 1;
+		}
+
+		private static Integer readId(Cursor cursor, String columnName) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (cursor.isNull(columnIndex)) {
+				return null;
+			}
+			return cursor.getInt(columnIndex);
+		}
+
+		/**
+		 * True if the type is supported and the row holds the id which that type opens. Every type
+		 * accepted here needs its commands in createCommands.
+		 */
+		boolean isUsable() {
+			switch (type) {
+			case TYPE_APP:
+				return appId != null;
+			case TYPE_SPACE:
+				return spaceId != null;
+			default:
+				return false;
+			}
 		}
 	}
 }
